An interstitial that loads successfully but is never shown stays loaded forever. From then on every load call for that placement only logs and returns, so the placement never fetches a fresh ad. A later show displays whatever old ad it holds, however stale. Ads served by the SDK are not meant to be kept indefinitely, and a long idle session ends up holding an old ad with no way to replace it.

Integrators should be able to set a maximum age for a loaded, unshown interstitial. Once an ad is older than that, a load call should replace it. A show call should report a show failure instead of displaying it. Without that setting, behaviour must stay exactly as it is today.

The class keeps one InterstitialAd per instance in fullAd and two inherited flags, isLoading and isLoaded. load only sends a request when both flags are clear. onAdLoaded then sets isLoaded to true and stores the ad. The flag only goes back to false in three places: onAdFailedToLoad, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. The last two only fire after show has been called. So an ad that loads and is never shown keeps isLoaded true for the rest of the object's life. Every later load call takes the else branch, logs "isLoading=false, isLoaded=true", and does nothing else.

Nothing in the class looks at how long the ad has been held. The app may never reach the point where it shows the interstitial, or it may reach it after a long time. Either way, show hands the SDK whatever was loaded, and load cannot replace it. I want an optional age limit. When the limit is set, an old unshown ad stops blocking load and is no longer displayed.

I record the moment of a successful load in a new field, loadedAt, set in onAdLoaded right after fullAd is stored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what an age check needs, and a wall-clock change by the user or by network time cannot make the ad look younger or older. This needs one new import, android.os.SystemClock.

The limit lives in a second field, maxAdAgeMs, with a public setter. Its default of 0 means the check is off. The only construction in the program uses the three-argument constructor followed by load(adsId), and a test builds an instance and calls show() straight away. Both must keep their current results. With the default left at 0, neither path changes at all. A negative value passed to the setter is clamped to 0, so it also means "off" rather than "always expired". I add a small getter next to the setter for symmetry.

The check itself is one helper, isAdExpired. It is true only when maxAdAgeMs is greater than 0, loadedAt is greater than 0, and the difference between now and loadedAt is at least maxAdAgeMs. The loadedAt > 0 part matters. It lets loadedAt = 0 stand for "no ad waiting to be shown", and the helper then never fires for an instance that has not loaded anything.

In load, I put a new block in front of the existing guard. If isLoaded is true and the ad is expired, it logs the age, clears isLoaded, sets fullAd to null and resets loadedAt. Control then falls through to the unchanged guard. isLoading is already false whenever isLoaded is true, because onAdLoaded clears it, so the guard now passes and starts a new request as usual. I put this in front of the guard rather than in the else branch. That way the existing request path, its log line and its callbacks stay the single place where loading happens. The comment above the guard says a call with an ad already loaded does nothing except log. That becomes untrue for expired ads, so I reword it.

In show, the existing "if (fullAd != null)" becomes an "else if". The new first branch handles "fullAd != null and expired": it captures the ad unit id before dropping the ad, logs, clears isLoaded, fullAd and loadedAt, and calls mCb.onShowFail(4, placement, unit, "full expired"). I report this through onShowFail because that is already how the class says "show was asked for and nothing appeared". The null branch sends "full null" with an empty unit. The expired branch sends a distinct message and the real unit id, so the caller can tell the two cases apart. I drop the ad instead of showing it anyway. Showing it would defeat the point of the limit. Clearing isLoaded also matches what a failed show already does, so the caller's usual reaction of calling load again works straight away.

One edge case needs care. While an ad is on screen, isLoaded is still true; only dismissal clears it. Suppose the ad is displayed for longer than the remaining age budget and load is called meanwhile. The new block in load would then set fullAd to null under a live ad. The content callbacks read fullAd.getAdUnitId() in onAdDismissedFullScreenContent and the others, so they would throw. To prevent this, I reset loadedAt to 0 just before fullAd.show(activity). Once display starts the ad counts as used, isAdExpired returns false for it, and load behaves exactly as today until dismissal clears isLoaded. This also covers a show that fails inside the SDK. onAdFailedToShowFullScreenContent clears isLoaded, loadedAt is already 0, and nothing further is needed there.

I also checked that loadedAt is 0 every time load actually starts a request, so I do not need to reset it inside the request path. It starts at 0. It is reset when show begins, which comes before any dismissal or show failure. The expiry block in load and the expiry branch in show both reset it. onAdFailedToLoad can only follow a load that began with loadedAt already 0. So after a failed load the field is still 0, and a later successful load is the only thing that sets it again.

After a dismissal, fullAd stays set, as the existing comment there describes. But loadedAt is 0, so a second show of that same instance takes the unchanged path and does exactly what it does today. I am deliberately not changing re-show behaviour here. It is a separate question from expiry.

A worked example: maxAdAgeMs is 3600000 and the ad finishes loading when elapsedRealtime is 1000000. A load call at 4700000 currently only logs "isLoading=false, isLoaded=true". With the new lines the age is 3700000, which is at least 3600000. The block logs "load drop expired, age=3700000", clears the state and starts a fresh request, and onLoaded or onLoadFail follows later. If show is called at that same moment instead, the current code displays the old ad. The new code calls onShowFail with "full expired" and the ad's unit id, and leaves isLoaded false.

A second example uses the same ad with show called at 2000000. The age is 1000000, below the limit, so the else-if path runs exactly as today: the content callback is attached, loadedAt goes to 0, and the ad is shown. With maxAdAgeMs left at 0, isAdExpired is false for any timing, and both load and show take exactly their current paths. The existing test calls show() on a fresh instance. fullAd is null and loadedAt is 0, so it still gets onShowFail with an empty unit and "full null".

The class header comment describes the load and show rules, so I extend it with one sentence about the optional age limit. I also update the fullAd field comment, since the field is now also cleared when load or show finds the ad expired.

Tests should pin down several things. The default setting keeps the current "full null" and guard behaviour. A negative limit behaves like 0. With a positive limit and a loaded ad older than the limit, load starts a new request instead of only logging, and show reports "full expired" with the stored unit id and never displays the ad. An ad younger than the limit is shown normally. An ad that has started showing is not dropped by a load call, even after the limit has passed. Driving elapsedRealtime in tests probably needs the Robolectric clock or a similar fake. That still has to be checked against how the existing test harness builds its Activity.

@@ -4,11 +4,14 @@
  * placement. load starts an asynchronous request only when the inherited isLoading and isLoaded
  * flags are both clear. The load callbacks then set both flags and either store or clear fullAd.
  * show only works after a successful load: it attaches a content callback and displays the stored
- * ad. Dismissal or a failed show clears isLoaded so that load can run again.
+ * ad. Dismissal or a failed show clears isLoaded so that load can run again. An optional maximum
+ * age, off by default, makes load replace a loaded ad that was never shown once it gets too old,
+ * and makes show refuse such an ad with a show failure instead of displaying it.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +26,22 @@
 
 public class AdmobMyFull extends AdmobMyBaseFull {
     /**
-     * Holds the ad from the last successful load; it is cleared when a load starts or fails, and
-     * show checks it to decide whether anything can be displayed.
+     * Holds the ad from the last successful load; it is cleared when a load starts or fails, or
+     * when load or show finds it expired, and show checks it to decide whether anything can be
+     * displayed.
      */
     InterstitialAd fullAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime at which fullAd was loaded, or 0 when no loaded ad is waiting to
+     * be shown. It is reset when show starts displaying the ad, so an ad on screen never expires.
+     */
+    long loadedAt = 0;
+
+    /**
+     * Maximum age in milliseconds of a loaded ad that has not been shown yet; 0 disables the check.
+     */
+    long maxAdAgeMs = 0;
 
     /**
      * Only stores the activity, placement and callback in inherited fields; nothing is requested
@@ -38,9 +53,35 @@
         this.placement = placement;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait to be shown. Once it is older, load
+     * drops it and requests a new one, and show reports a show failure instead of displaying it.
+     * 0 or a negative value turns the check off, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs < 0 ? 0 : maxAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    boolean isAdExpired() {
+        return maxAdAgeMs > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
+    }
+
     public void load(String adUnit) {
-        // A call made while a request is pending or an ad is already loaded does nothing except
-        // log, so no callback fires for that call.
+        // A loaded ad that was never shown and is older than maxAdAgeMs is dropped first, so the
+        // guard below lets a fresh request through.
+        if (isLoaded && isAdExpired()) {
+            AdsAdmobMy.log("full " + placement + " load drop expired, age=" + (SystemClock.elapsedRealtime() - loadedAt));
+            isLoaded = false;
+            fullAd = null;
+            loadedAt = 0;
+        }
+        // A call made while a request is pending or a non-expired ad is already loaded does nothing
+        // except log, so no callback fires for that call.
         if (!isLoading && !isLoaded) {
             AdsAdmobMy.log("full " + placement + " load=" + adUnit);
             isLoading = true;
@@ -58,6 +99,7 @@
                     isLoading = false;
                     isLoaded = true;
                     fullAd = interstitialAd;
+                    loadedAt = SystemClock.elapsedRealtime();
                     // The callback receives the adUnit passed to load, not a value read back from
                     // the ad.
                     mCb.onLoaded(4, placement, adUnit);
@@ -90,7 +132,15 @@
     }
 
     public void show() {
-        if (fullAd != null) {
+        if (fullAd != null && isAdExpired()) {
+            // Too old to display: drop it and report a show failure so the caller can load again.
+            String expiredUnit = fullAd.getAdUnitId();
+            AdsAdmobMy.log("full " + placement + " show expired=" + expiredUnit + ", age=" + (SystemClock.elapsedRealtime() - loadedAt));
+            isLoaded = false;
+            fullAd = null;
+            loadedAt = 0;
+            mCb.onShowFail(4, placement, expiredUnit, "full expired");
+        } else if (fullAd != null) {
             AdsAdmobMy.log("full " + placement + " show=" + fullAd.getAdUnitId());
             // The content callback is attached before show so that the show, impression, click,
             // dismiss and failure events are all reported.
@@ -136,6 +186,8 @@
                 }
             });
 
+            // From here the ad counts as used, so it can no longer expire while it is on screen.
+            loadedAt = 0;
             fullAd.show(activity);
         } else {
             AdsAdmobMy.log("full " + placement + " show full null errrrrrr");
